Pulling to refresh the betting rates empties the list straight away, before the new reply has arrived. If the reload fails, the server reports a bad status, or an entry in the reply cannot be read, the user is left with an empty or half-filled list. In the parse-error case the refresh spinner also never stops. Refreshing should keep the current rates until a complete, valid set has been read, and only then swap them in. The spinner must stop on every outcome, so a failed refresh never looks endless or leaves the screen with partial data.

Today the shared state is `activity.rates`, and two methods change it at different moments. `onRefresh` clears the list and then calls `activity.loadRates()`. Some time later `onResponse` parses the reply and appends one `BettingRateItem` per entry to that same list. This split is why a refresh is destructive. The old rates are gone as soon as the user pulls, whatever the network or the server does next.

The failure paths follow from that. When `isSuccess` is false or `status` is false, a toast shows the raw response and the spinner stops, but the list stays empty. The adapter set earlier still wraps that list, and it was never told about the clear, so the widget and its data probably already disagree. When parsing throws, things are worse. Entries read before the bad one are already in `rates`. The `catch` jumps past `setRefreshing(false)`, so the indicator keeps spinning. The comment above `setRefreshing(false)` even describes this as a known gap.

The fix is to stop mutating shared state before the outcome is known. `onRefresh` should only ask for a reload. `onResponse` should parse the whole `data` array into a local list first. Only after every entry has been read should it clear `activity.rates` and `addAll` the fresh items. A malformed entry then throws before the shared list is touched, and the rates on screen stay exactly as they were. Moving the clear into `onResponse` also removes the ordering rule that the header comment spells out, so that comment has to be rewritten. The comment in `onRefresh` about duplicates becomes false too. Duplicates are now prevented because the success path replaces the contents rather than appending.

I also considered keeping the clear in `onRefresh` and just adding `setRefreshing(false)` to the `catch`. That fixes the spinner but not the empty screen, and it still leaves partial entries behind. Another option is to snapshot the old rates in `onRefresh` and restore them on failure. That spreads state across two callbacks and adds a field. Parsing into a local list is simpler and keeps the whole decision in the method that actually sees the reply.

For the spinner, I move `setRefreshing(false)` into a `finally` so that every path stops it, including the exception path. The two error branches share the same toast logic, so I pull them into a small `showFailure` helper. To keep today's order, it stops the indicator and then shows the toast. The second call from `finally` is harmless. The branches now return early, and the response is parsed into a `JSONObject` once instead of twice. The loop over the array moves into a static `parseRates` helper that returns a `List<BettingRateItem>`. That needs imports for `ArrayList`, `List` and `JSONException`. The return value of `onResponse` stays the same `response` string on every path, and the adapter is still recreated with the same three arguments on success.

A worked example. Say the list holds two rates, A and B, and the user pulls to refresh. The reply is `{"status":true,"data":[{"game":"X","rate":"9"},{"game":"Y"}]}`, where the second entry has no `rate`. Today, `onRefresh` empties the list, X is appended, `getString("rate")` throws on Y, and the catch swallows it. The screen is left with X alone and a spinner that never stops. With the new code, `parseRates` throws before `rates` is touched, so A and B stay visible and `finally` stops the spinner. With a well-formed reply such as `{"status":true,"data":[{"game":"X","rate":"9"}]}`, both versions end with exactly one item, X, and a new adapter. The difference is that A and B stay on screen until that moment.

For `{"status":false}` the present code shows a toast over an already emptied list. The new code shows the same toast with the same text and keeps A and B. A reply that is not JSON at all, or one without `status`, now stops the spinner instead of leaving it running. An empty `data` array still ends with an empty list, as before.

`BettingRateActivity` registers this callback as the refresh listener. It probably also calls `loadRates()` for the first load while `rates` is still empty, and that case behaves as before. If the activity ever reloads without clearing, the old code would have duplicated every entry, and the new code simply replaces them. `activity.rates` supports `clear` and `add`, so it is probably a `List` and `addAll` with `BettingRateItem` elements should compile; I still have to check its declared element type.

Tests should cover several cases. A reply with one bad entry must leave the prior rates unchanged and the spinner stopped. A false status must keep the prior rates and still toast the response. A good reply must replace the prior contents rather than append to them. Two refreshes in a row with the same good reply must leave each rate exactly once.

@@ -1,9 +1,9 @@
 /*
- * Refreshes and fills the betting-rate list on BettingRateActivity. A swipe-to-refresh clears
- * activity.rates and asks the activity to load again. onResponse then parses the JSON reply,
- * appends one BettingRateItem per entry to that same list and sets a new MultiTypeAdapter on
- * ratesList. The activity's rates list is the state both methods share, which is why the clear
- * must come before the reload.
+ * Refreshes and fills the betting-rate list on BettingRateActivity. A swipe-to-refresh asks the
+ * activity to load again. onResponse then parses the whole JSON reply into a local list and only
+ * when every entry has been read replaces the contents of activity.rates with it and sets a new
+ * MultiTypeAdapter on ratesList. A failed or malformed reply leaves the rates already shown as
+ * they were, and the refresh indicator is stopped on every outcome.
  */
 package app.callbacks;
 
@@ -17,7 +17,11 @@
 import app.network.ResponseCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BettingRateCallback implements SwipeRefreshLayout.OnRefreshListener, ResponseCallback {
 
@@ -30,49 +34,57 @@
 
     @Override
     public final void onRefresh() {
-        // onResponse only appends, so without this clear each refresh would add a second copy of
-        // every rate.
-        activity.rates.clear();
+        // The current rates stay on screen; onResponse replaces them once a full reply is parsed.
         activity.loadRates();
     }
 
     @Override
     public final String onResponse(String response, boolean isSuccess) {
         try {
-            Toast toast;
-            if (isSuccess) {
-                if (new JSONObject(response).getBoolean("status")) {
-                    JSONArray array = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject entry = array.getJSONObject(i);
-                        String game = entry.getString("game");
-                        String rate = entry.getString("rate");
-                        BettingRateItem item = new BettingRateItem();
-                        item.title = game;
-                        item.value = rate;
-                        activity.rates.add(item);
-                    }
+            if (!isSuccess) {
+                showFailure(response);
+                return response;
+            }
+            JSONObject body = new JSONObject(response);
+            if (!body.getBoolean("status")) {
+                showFailure(response);
+                return response;
+            }
 
-                    // A new adapter wrapping the same rates list is set on each successful reply;
-                    // the third argument 0 is passed as is.
-                    MultiTypeAdapter adapter = new MultiTypeAdapter(activity,
-                            activity.rates, 0);
-                    activity.ratesList.setAdapter(adapter);
-                    activity.refreshLayout.setRefreshing(false);
-                    return response;
-                } else
-                    toast = Toast.makeText(activity.getApplicationContext(), response,
-                            Toast.LENGTH_LONG);
-            } else
-                toast = Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG);
+            // Every entry is parsed before the shared list is touched, so a malformed entry
+            // leaves the rates already on screen as they were.
+            List<BettingRateItem> fresh = parseRates(body.getJSONArray("data"));
+            activity.rates.clear();
+            activity.rates.addAll(fresh);
 
-            // If parsing throws, the catch skips this line, so the refresh indicator keeps
-            // spinning and any entries added before the failure stay in rates.
-            activity.refreshLayout.setRefreshing(false);
-            toast.show();
+            // A new adapter wrapping the same rates list is set on each successful reply;
+            // the third argument 0 is passed as is.
+            MultiTypeAdapter adapter = new MultiTypeAdapter(activity,
+                    activity.rates, 0);
+            activity.ratesList.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Stops the indicator on every path, including a reply that fails to parse.
+            activity.refreshLayout.setRefreshing(false);
         }
         return response;
     }
+
+    private void showFailure(String response) {
+        activity.refreshLayout.setRefreshing(false);
+        Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG).show();
+    }
+
+    private static List<BettingRateItem> parseRates(JSONArray array) throws JSONException {
+        List<BettingRateItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            BettingRateItem item = new BettingRateItem();
+            item.title = entry.getString("game");
+            item.value = entry.getString("rate");
+            items.add(item);
+        }
+        return items;
+    }
 }
